While the soft keyboard stays on screen, its height can change, for example when the user opens a taller input panel. Today subclasses and broadcast receivers get only the height from the moment the keyboard appeared, so a layout positioned from it can end up covered or leave a gap. Report each later height to subclasses through an overridable `onKeyboardHeightChanged(keyboardHeight: Int)` and to receivers through a local `KeyboardWillChangeHeight` broadcast carrying the `KeyboardHeight` extra. Passes with an unchanged height must report nothing, and the existing show and hide callbacks and broadcasts must keep their present timing and values.

The layout listener already computes what is needed, but it uses the result only once per keyboard appearance. In the branch for a shown keyboard, everything sits inside `if (!isShowingKeyboard)`, including the subtraction that produces `keyboardHeight`. After the first pass sets `isShowingKeyboard` to true, later passes through that branch do nothing until the keyboard is hidden again. The class therefore knows that the keyboard is shown, but it does not remember how tall it was when it was last reported.

That matters because the height is the useful part of the callback. A keyboard can grow or shrink without going away, for instance when a suggestion strip appears or the user switches to an emoji panel. Code that moves a search bar or a list above the keyboard then works from an outdated number, and nothing tells it to measure again.

Take a content top of 0 and a gap of 900. At present the first shown pass calls `onShowKeyboard(900)` and sends `KeyboardWillShow` with 900. If the gap then becomes 1050 while the keyboard stays shown, the next pass finds `isShowingKeyboard` true and reports nothing. With the new code the first pass is the same, and the second calls `onKeyboardHeightChanged(1050)` and sends `KeyboardWillChangeHeight` with 1050. A third pass at 1050 matches the remembered height and stays silent.

The simplest alternative is to call `onShowKeyboard` again with the new height. I reject it because the class comment promises that callback only when the shown/hidden state flips, and subclasses may rely on that. `SearchStockActivity` overrides both `onShowKeyboard` and `onHideKeyboard`, so a repeated show without a hide in between could run its show handling twice. A separate open method with an empty body leaves every existing subclass as it is and lets an interested one opt in. The same argument applies to receivers, which is why the change gets its own action and `KeyboardWillShow` is not sent again.

To detect a change I need the last reported height, so I add `reportedKeyboardHeight` beside `isShowingKeyboard`. I compare the computed `keyboardHeight`, and not the raw `heightDiff`, because the callbacks deliver the former. If the content top moves from 100 to 0 while the gap moves from 1000 to 900, the height is 900 both times and there is nothing to tell anyone. Comparing the raw gap would send a notification that repeats the number already delivered.

The subtraction has to move out of the `!isShowingKeyboard` check so that both cases can use it. The formula stays `heightDiff - contentViewTop`, so the first report has the same value as today, and the two callbacks measure height in the same way. The order inside the show case also stays: log line, callback, broadcast, then the flag. The height is stored at the end of the branch on every shown pass. This covers both the first report and later ones, and writes back an equal value when nothing changed.

On the hide path I reset the remembered height to 0 next to the line that clears the flag. The next show overwrites it anyway, but the field then never holds a height for a keyboard that is gone, and its comment can say so plainly. `attachKeyboardListeners` gets the same reset beside its existing one, so the two tracked values always start out together.

Two broadcasts now carry the `KeyboardHeight` extra, so I put the construction of that intent in one small private helper that takes the action and the height. It keeps the extra's key in one place, and a receiver can read both actions in the same way. The hide broadcast carries no height, so it stays as it is. The class comment also needs updating, because it currently describes only the two state flips.

I add no minimum difference for a report. A threshold would need a number that suits every screen density, and a small real change can still matter to a view placed exactly above the keyboard. The cost is that a device which resizes the window in several steps probably produces several change reports in a row. Each one carries the height that is true at that pass, so a subclass that simply applies the latest value ends up in the right place.

Tests should drive layout passes with chosen heights and pin down the sequence. A show at 900 followed by 1050 gives one show and one change, and another pass at 1050 gives nothing. Shrinking back to 900 gives a second change with 900. A hide followed by a show at 900 gives `onHideKeyboard` and then `onShowKeyboard(900)`, with no change report for that reopening. The same sequence should be checked on the broadcasts, including the `KeyboardHeight` extra on `KeyboardWillShow` and `KeyboardWillChangeHeight`.

@@ -3,7 +3,9 @@
  * height of the view with id R.id.rootLayout on each global layout pass. Subclasses call
  * attachKeyboardListeners once that view is in the layout. The listener then calls onShowKeyboard
  * or onHideKeyboard and sends a local "KeyboardWillShow" or "KeyboardWillHide" broadcast, but only
- * when the tracked shown/hidden state flips. onDestroy removes the listener.
+ * when the tracked shown/hidden state flips. If the height changes while the keyboard stays shown,
+ * the listener calls onKeyboardHeightChanged and sends a local "KeyboardWillChangeHeight" broadcast.
+ * onDestroy removes the listener.
  */
 package com.zentetec.on.activity
 
@@ -19,6 +21,11 @@
 open class BaseActivity : AppCompatActivity() {
     private var rootLayout: ViewGroup? = null
     private var isShowingKeyboard = false
+    /**
+     * Keyboard height in pixels that was last reported to subclasses and receivers. It is 0 while
+     * the keyboard is hidden.
+     */
+    private var reportedKeyboardHeight = 0
     private var keyboardListenersAttached = false
     /**
      * Baseline gap that counts as no keyboard. It is set once, from the first small gap seen while
@@ -33,7 +40,8 @@
             return
         }
 
-        // Set false if rootLayout is new
+        // Start from a hidden keyboard if rootLayout is new
+        reportedKeyboardHeight = 0
         isShowingKeyboard = false
 
         rootLayout = findViewById<ViewGroup>(R.id.rootLayout)
@@ -56,6 +64,24 @@
 
     protected open fun onShowKeyboard(keyboardHeight: Int) {}
     protected open fun onHideKeyboard() {}
+
+    /**
+     * Called when the height changes while the keyboard stays shown, for example when the user opens
+     * a taller input panel. onShowKeyboard is not called again in that case. The height is measured
+     * in the same way as the one passed to onShowKeyboard.
+     */
+    protected open fun onKeyboardHeightChanged(keyboardHeight: Int) {}
+
+    private fun sendHeightBroadcast(
+        broadcastManager: LocalBroadcastManager,
+        action: String,
+        keyboardHeight: Int
+    ) {
+        Intent(action).also {
+            it.putExtra("KeyboardHeight", keyboardHeight)
+            broadcastManager.sendBroadcast(it)
+        }
+    }
 
     private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         rootLayout?.let {
@@ -84,21 +110,25 @@
                         broadcastManager.sendBroadcast(it)
                     }
                     isShowingKeyboard = false
+                    reportedKeyboardHeight = 0
                 }
             } else {
+                // The reported height excludes the content view's top offset, so a gap of 900
+                // with a top of 0 gives a height of 900.
+                val keyboardHeight = heightDiff - contentViewTop
                 if (!isShowingKeyboard) {
                     CLog.d("BaseActivity", "onShowKeyboard")
 
-                    // The reported height excludes the content view's top offset, so a gap of 900
-                    // with a top of 0 gives a height of 900.
-                    val keyboardHeight = heightDiff - contentViewTop
                     onShowKeyboard(keyboardHeight)
-                    Intent("KeyboardWillShow").also {
-                        it.putExtra("KeyboardHeight", keyboardHeight)
-                        broadcastManager.sendBroadcast(it)
-                    }
+                    sendHeightBroadcast(broadcastManager, "KeyboardWillShow", keyboardHeight)
                     isShowingKeyboard = true
+                } else if (keyboardHeight != reportedKeyboardHeight) {
+                    CLog.d("BaseActivity", "onKeyboardHeightChanged")
+
+                    onKeyboardHeightChanged(keyboardHeight)
+                    sendHeightBroadcast(broadcastManager, "KeyboardWillChangeHeight", keyboardHeight)
                 }
+                reportedKeyboardHeight = keyboardHeight
             }
         }
     }
